The scanner fragment does not really handle one code at a time. While the confirmation dialog is open, the camera keeps decoding the same code and shows a new toast for every frame. Once Proceed is tapped, a code still in view immediately reopens the dialog on top of the loading spinner, and a second lookup can start. If the fragment is destroyed with the dialog open, the shared scanning flag stays set and later scanners never show a dialog. Scanning should pause while a code is being confirmed or looked up, and resume only when that code has been dealt with.

Today `handleResult` logs the decoded contents, shows a toast with them, and then calls `zBarScannerView.resumeCameraPreview(this)` before `_startAlertDialog(theString)`. The comment there says the restart is deliberate: the camera keeps decoding, and results that arrive while a dialog is open are dropped by the `isscanning` check. That check only guards the dialog, though. The toast runs before it, so every frame that decodes while the dialog is up produces another toast with the same text.

The bigger problem comes after Proceed. In `openDialog` the positive button sets `strAction`, calls `getInfobyQrResponse`, and then clears `CodeScannerNew.isscanning`. Because the preview was resumed in `handleResult`, the code the user just confirmed is usually still in front of the camera. The next frame therefore reaches `_startAlertDialog` with the flag already cleared and opens a second confirmation dialog while the spinner from `showOrHideLoadingSpinner(true)` is still showing. If the user taps Proceed again, a second request goes out and `_registerEventListeners` and `_registerNetworkListener` run a second time for the same code.

Take the example "V0042" held steady in the frame. Under the present lines, the first decode toasts "V0042" and opens a "Shop Code" dialog with the message "0042". Every later frame toasts "V0042" again and is otherwise ignored. After Proceed, the very next frame toasts "V0042" and opens another "Shop Code" / "0042" dialog above the spinner.

The static flag causes a separate issue. Proceed, Cancel and the cancel listener clear `isscanning`, but nothing clears it when the fragment is destroyed while the dialog is open. In that case the dialog's window is torn down without any of those callbacks firing. The flag then stays true, and `_startAlertDialog` in any later instance never opens a dialog again. `CodeScannerNew` creates this fragment with `new CouponScanner()` in a fragment transaction, so a fresh instance after a configuration change is the normal way to run into this.

My fix is to track, per fragment, that a code is in progress. A new `codeInProgress` field is set when `_startAlertDialog` actually opens a dialog. It stays set through Proceed and the pending request, and it is cleared only when the code has been dealt with. `handleResult` returns at once while the field is true, and it no longer resumes the preview unconditionally. Since the ZBar view pauses its preview after delivering a result, the camera stays still while a dialog or request is pending. I considered keeping the resume and only moving the toast after the flag check, but that would still let a confirmed code reopen the dialog after Proceed. The camera has to stay paused past Proceed, and only an answer from the server can say when the code is finished.

`_startAlertDialog` now returns whether it opened a dialog. That is needed for the case where `isscanning` is already true because another scanner holds the shared dialog. Then this fragment must not set `codeInProgress`, and `handleResult` resumes the preview at once, so scanning goes on exactly as it does today in that situation. The call from `onCreateView` for a code passed in the intent simply ignores the return value. The method is private, so nothing outside the class depends on its signature.

A new helper, `_finishCode`, clears `codeInProgress` and, when asked to, calls `resumeCameraPreview(CouponScanner.this)` if a scanner view exists. When the code came from the intent, `zBarScannerView` is null and only the flag changes. The helper goes through `getActivity().runOnUiThread`, like the other UI helpers in the class, because `eventNotify` is probably called from a network thread, while the dialog callbacks already run on the main thread and are executed immediately. I expect `resumeCameraPreview` to be harmless when the camera has been stopped in `onPause`, but that still has to be checked against the library.

The Cancel button and the cancel listener now call `_finishCode(true)` next to their existing flag reset, so after dismissing a code the camera decodes again. The negative button dismisses rather than cancels the dialog, so the two paths never both run for one dialog. Proceed leaves `codeInProgress` set on purpose, and a comment there says so. `openDialog` also keeps the dialog returned by `show()` in a new `confirmDialog` field.

`onDestroy` then dismisses that dialog if it is still showing and clears `CodeScannerNew.isscanning`, after the existing unregistering of notifiers 10 and 1. Clearing the flag only when this fragment's own dialog is open avoids releasing a lock that some other instance holds.

In `eventNotify`, every path that ends the request without opening a result screen now calls `_finishCode(true)`. That covers 332 with a non-zero error code, 332 with error code 0 when `strAction` matches neither title, 166, -1, 333 and 167, and in each case it comes after the existing spinner and toast calls. Case 100 only reports that the network is available again. It does not answer the request, so the code stays in progress and the existing comment is extended to say that.

The successful 332 paths are handled differently. They call `_finishCode(false)` and then `_startActivity`. The flag has to be cleared, otherwise the fragment would ignore every result once the user comes back to it. The preview must not be resumed, though, because in the short gap before `onPause` stops the camera it could decode the same code again and open a dialog as MainActivity starts. On return, `onResume` calls `startCamera`, which probably starts a fresh preview that decodes normally.

With the same "V0042" under the new lines, the first decode toasts once and opens the "Shop Code" / "0042" dialog, and the preview stays paused. Proceed sends the sponsor request and the camera remains paused. If event 333 arrives, the spinner is hidden, the not-available toast shows, the flag is cleared and the preview resumes, so the next frame opens one fresh dialog. If 332 arrives with error code 0, MainActivity opens with "VENDORPRODUCTDETAILS" and the camera stays paused until `onResume`. For a coupon code such as "ABC123" that is cancelled, the dialog closes, the preview resumes, and the next decode of "ABC123" opens a new "Coupon Code" dialog, which matches today.

Some things do not change: request payloads, the titles and messages, the `ACTIVITY_NAME` extras, the notifier ids and priorities, and which notifier each event unregisters. The one behaviour a user can see changing is that scanning pauses while a code is open or being looked up.

A test should pin down several behaviours. Repeated results while the dialog is open produce no toasts. A result after Proceed but before any event opens no dialog. Each of 166, -1, 333, 167, 332 with an error, and 332 with an unknown `strAction` resumes scanning, while 100 does not. A successful 332 clears the flag without resuming. Destroying the fragment with the dialog open leaves `CodeScannerNew.isscanning` false.

@@ -59,6 +59,17 @@
      */
     private String strAction = "";
     private String _code = "";
+    /**
+     * True from the moment this fragment opens a confirmation dialog until that code has been
+     * dealt with: the dialog was cancelled, or the request it started has been answered. While it
+     * is true, decoded results are dropped and the camera preview stays paused.
+     */
+    private boolean codeInProgress = false;
+    /**
+     * The confirmation dialog this fragment opened last, kept so that onDestroy can close it and
+     * release the shared isscanning flag.
+     */
+    private AlertDialog confirmDialog = null;
     GPSTracker gpsTracker;
     /**
      * String forms of the coordinates sent with a shop request; they stay null until GPS has been
@@ -109,6 +120,13 @@
         // fragment is destroyed.
         NotifierFactory.getInstance().getNotifier(10).unRegisterListener(this);
         NotifierFactory.getInstance().getNotifier(1).unRegisterListener(this);
+        // A dialog left open here would keep CodeScannerNew.isscanning set for good, and no later
+        // scanner could open another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+            CodeScannerNew.isscanning = false;
+        }
+        confirmDialog = null;
         super.onDestroy();
     }
 
@@ -138,6 +156,11 @@
 
     @Override
     public void handleResult(Result result) {
+        // The preview pauses after each decoded frame. While a code is being confirmed or looked
+        // up it is left paused, and _finishCode restarts it once that code has been dealt with.
+        if (codeInProgress) {
+            return;
+        }
 
         Log.v("CONTENT", result.getContents());
         Log.v("DATA", result.getBarcodeFormat().getName());
@@ -145,10 +168,11 @@
         String theString = result.getContents();
         System.out.print(theString);
         Toast.makeText(getActivity(), theString, Toast.LENGTH_LONG).show();
-        // Restarts the preview so the camera keeps decoding; results that arrive while a dialog is
-        // open are dropped by the isscanning check.
-        zBarScannerView.resumeCameraPreview(this);
-        _startAlertDialog(theString);
+        // When another scanner still holds the shared dialog, nothing opens here, so the preview
+        // is restarted at once and scanning goes on.
+        if (!_startAlertDialog(theString)) {
+            zBarScannerView.resumeCameraPreview(this);
+        }
     }
 
     // A shop code is "V" followed by digits only
@@ -161,12 +185,14 @@
 
     /**
      * At most one dialog is open at a time: the flag is set here and cleared by the Proceed or
-     * Cancel buttons or by cancelling the dialog (Back), so while it is true further scans are
-     * ignored.
-     */
-    private void _startAlertDialog(String result) {
-
+     * Cancel buttons or by cancelling the dialog (Back), so while it is true no further dialog
+     * opens. Returns true when this call opened a dialog, in which case codeInProgress is set as
+     * well.
+     */
+    private boolean _startAlertDialog(String result) {
+        boolean opened = false;
         if (!CodeScannerNew.isscanning) {
+            codeInProgress = true;
             if (isShopCode(result)) {
                 // isShopCode guarantees that only the leading character is a "V", so "V0042"
                 // becomes "0042".
@@ -174,8 +200,10 @@
             } else {
                 openDialog(result, "Coupon Code");
             }
+            opened = true;
         }
         CodeScannerNew.isscanning = true;
+        return opened;
     }
 
     /**
@@ -194,6 +222,8 @@
                         // reads it to choose the screen.
                         strAction = title;
                         getInfobyQrResponse(result, title);
+                        // codeInProgress stays set, so the camera stays paused until eventNotify
+                        // has the answer to this request.
                         CodeScannerNew.isscanning = false;
                         dialog.dismiss();
                     }
@@ -203,6 +233,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 CodeScannerNew.isscanning = false;
                 dialog.dismiss();
+                _finishCode(true);
             }
         });
 
@@ -210,9 +241,10 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 CodeScannerNew.isscanning = false;
-            }
-        });
-        alertDialogBuilder.show();
+                _finishCode(true);
+            }
+        });
+        confirmDialog = alertDialogBuilder.show();
     }
 
     /**
@@ -272,22 +304,31 @@
                 // strAction. The spinner is hidden in either case.
                 showOrHideLoadingSpinner(false);
                 if (errorCode == 0) {
-                    // If strAction holds neither title, nothing is opened and no message appears.
+                    // If strAction holds neither title, nothing is opened and no message appears,
+                    // so scanning simply goes on.
                     if (strAction.equals("Shop Code")) {
+                        // The camera is not resumed here; onResume restarts it on return.
+                        _finishCode(false);
                         _startActivity("VENDORPRODUCTDETAILS");
                     } else if (strAction.equals("Coupon Code")) {
+                        _finishCode(false);
                         _startActivity("MYCOUPON");
-                    }
-                } else
+                    } else
+                        _finishCode(true);
+                } else {
                     showQrResponseIsAvailable(false);
+                    _finishCode(true);
+                }
 
                 break;
             case 166:
                 NotifierFactory.getInstance().getNotifier(10).unRegisterListener(this);
                 showOrHideLoadingSpinner(false);
                 showbadRequestMessage();
-                break;
-            // This case shows a toast but leaves the spinner as it is.
+                _finishCode(true);
+                break;
+            // This case shows a toast but leaves the spinner as it is, and the code keeps waiting
+            // for its answer.
             case 100:
                 NotifierFactory.getInstance().getNotifier(1).unRegisterListener(this);
                 showNetworkMessage(true);
@@ -296,15 +337,18 @@
                 NotifierFactory.getInstance().getNotifier(1).unRegisterListener(this);
                 showOrHideLoadingSpinner(false);
                 showNetworkMessage(false);
+                _finishCode(true);
                 break;
             case 333:
                 NotifierFactory.getInstance().getNotifier(10).unRegisterListener(this);
                 showOrHideLoadingSpinner(false);
                 showQrResponseIsAvailable(false);
+                _finishCode(true);
                 break;
             case 167:
                 NotifierFactory.getInstance().getNotifier(10).unRegisterListener(this);
                 showOrHideLoadingSpinner(false);
+                _finishCode(true);
                 break;
         }
         return 2;
@@ -359,6 +403,22 @@
         });
     }
 
+    /**
+     * Marks the current code as dealt with, so that decoded results are handled again. With
+     * resumeCamera set, the paused preview is restarted as well; when the code came from the
+     * intent there is no scanner view and only the flag changes.
+     */
+    private void _finishCode(final boolean resumeCamera) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                codeInProgress = false;
+                if (resumeCamera && zBarScannerView != null)
+                    zBarScannerView.resumeCameraPreview(CouponScanner.this);
+            }
+        });
+    }
+
     private void _startActivity(String action) {
 
         // MainActivity decides what to show from the ACTIVITY_NAME extra, which is
